The bug report list decides what to show by counting the files that share a timestamp. A finished archive and its screenshot vanish from the list as soon as a third, non-png file carries the same timestamp. Two screenshots, or two files with no screenshot at all, are listed as a valid report. List a report only when its report file and its screenshot can each be identified clearly, and tolerate stray non-png files beside a single archive. Ordinary pairs must keep their name, file order and position.

The present code groups files by the timestamp in their names and keeps only groups where `it.value.size == 2`. It then looks at the first file of each group: if its trimmed name ends with "png", the two files are swapped, and index 0 becomes the report file while index 1 becomes the screenshot. So the count stands in for the real condition, which is one report file plus one png. Nothing checks that the other file has the expected type.

That fails in both directions. Take `wearable-bugreport-2024-01-02-03-04-05.zip`, the matching `.png` and a `.zip.tmp` with the same timestamp. The group has three members, so a complete report is dropped. Now take a group of two png files. The swap only exchanges one png for the other, and a `BugReport` is built with a png in the report position and a name that still ends in ".png". A zip with a text file beside it also gets through, with one of the two standing in as the screenshot. I don't know whether other code writes such extra files into the directory, but the listing shouldn't depend on their absence.

I want to choose each file by its role. The group is partitioned with the same png test as today, and exactly one png must be present. Among the remaining files, the only one ending in ".zip" is the report. If there is no such single zip, the only non-png file is taken. That fallback matters because the present code accepts any non-png file next to a png, so a pair such as `.txt` and `.png` is listed now and should stay listed. With the new rule the three-file example yields the name `2024-01-02-03-04-05` with the zip first and the png second, while the group of two png files yields nothing.

A smaller fix would keep the size check and also require one png. That rejects the bad pairs but still loses the archive with a stray file beside it. Matching files by their full base name would be stricter, but the grouping relies on the timestamp alone, so the screenshot may well use a different prefix, and I'd risk losing valid pairs. Where a group has two zips or two pngs, I prefer to leave it out, since any choice would be a guess.

The sort should keep receiving the same map entries, because `ReverseKeyComparator` is probably typed for them. I therefore leave the grouping and sorting as they are and turn entries into reports afterwards with `mapNotNull`, which drops unusable groups without disturbing the order of the others. The swap goes away, and with it the in-place change of the grouped list and the `Collections` import. The helper needs `File` instead. `BugReportManager` only constructs this class and calls `run()`, so it needs no change. The header comment says only pairs are kept, which would become false, so it has to state the new rule.

A test should pin down the ordinary pair in both listing orders, because the order of files in a directory listing isn't guaranteed. It should also cover zip, png and temporary file together, two pngs, two non-png files without a png, two zips with one png, a lone zip, and the `.txt` and `.png` pair. One more case should mix usable and unusable timestamps and check that the remaining reports come back in the comparator's order.

@@ -1,14 +1,16 @@
 /*
  * Lists bug reports from the manager's bug-report directory. Files whose names start with
- * "wearable-" and contain a dddd-dd-dd-dd-dd-dd timestamp are grouped by it. Only pairs are kept,
- * sorted with ReverseKeyComparator. Each pair becomes a BugReport with the non-png file first. If
+ * "wearable-" and contain a dddd-dd-dd-dd-dd-dd timestamp are grouped by it. A group becomes a
+ * BugReport when it holds exactly one png and an identifiable report file, which is its only .zip
+ * or else its only non-png file. The report file comes first and the png second. Other groups are
+ * left out. The reports are in the order that ReverseKeyComparator gives their groups. If
  * the directory cannot be listed, a warning is logged and the list is empty.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.util.Log
 import com.google.android.libraries.wear.companion.bugreport.BugReport
-import java.util.Collections
+import java.io.File
 import java.util.regex.Pattern
 
 internal class ListBugReportsCoroutine(private val store: BugReportManager) {
@@ -39,20 +41,24 @@
                 .filter { it.name.startsWith("wearable-") }
                 .filter { it.name.getUUID() != null }
                 .groupBy { it.name.getUUID() }
-                .filter { it.value.size == 2 }
                 .entries
                 .sortedWith(ReverseKeyComparator)
-                .map {
-                    // This puts the png second, so [x.png, x.zip] becomes [x.zip, x.png]; the
-                    // grouped list is changed in place.
-                    if (it.value[0].name.trim().endsWith("png")) {
-                        Collections.swap(it.value, 0, 1)
-                    }
-                    BugReport(
-                            it.value[0].name.removePrefix("wearable-bugreport-").removeSuffix(".zip"),
-                            it.value[0],
-                            it.value[1]
-                    )
-                }
+                .mapNotNull { toBugReport(it.value) }
+    }
+
+    // Builds the report from the files that share one timestamp, or returns null if the report
+    // file or the screenshot is missing or ambiguous
+    private fun toBugReport(files: List<File>): BugReport? {
+        val (screenshots, others) = files.partition { it.name.trim().endsWith("png") }
+        val screenshot = screenshots.singleOrNull() ?: return null
+        // A single zip wins over stray files, so [x.zip, x.zip.tmp] gives x.zip
+        val report = others.singleOrNull { it.name.endsWith(".zip") }
+                ?: others.singleOrNull()
+                ?: return null
+        return BugReport(
+                report.name.removePrefix("wearable-bugreport-").removeSuffix(".zip"),
+                report,
+                screenshot
+        )
     }
 }
